The emoji asset loader and the asset-to-text helper can silently get a truncated file. They size the buffer from the stream's reported available bytes and then read only once. Asset streams, especially compressed ones, need not report the full size or fill the buffer in one read. The JSON then fails to parse and the emoji list comes back null. Both should read the whole file.

Today `getList` opens `emoji/EmojiList.json` and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` exactly once, ignores the returned count, and decodes the buffer as UTF-8. `readAssetsFile` does the same thing for any file name. That relies on two things the `InputStream` contract does not promise. First, `available()` only estimates what can be read without blocking, not the total length. Second, a single `read` may return fewer bytes than requested. Asset streams on Android are often compressed, and they commonly show both behaviours.

Take a 20000-byte asset whose stream reports 8192 as available. Under the present lines the buffer holds 8192 bytes, and `new JSONObject(json)` sees a document cut off mid-array. The JSONException is caught and `getList` returns null, even though the file is intact. Suppose instead that `available()` is right but the single read returns, say, 4096 of 20000 bytes. Then the tail of the buffer stays zero-filled. The decoded string ends in NUL characters after a truncated document, and parsing fails the same way. With the new lines, the stream is drained in chunks until `read` returns -1. Both cases yield all 20000 bytes, and the list is built from every entry.

I want one small private static helper that reads an `InputStream` to the end into a `ByteArrayOutputStream` and decodes the result as UTF-8. Both `getList` and `readAssetsFile` will call it. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` as the total length, which is the root of the problem. Growing an array by hand with `System.arraycopy` would avoid an import but is clumsier than the standard stream class. The helper is static so the static `getList` can use it. The instance method `readAssetsFile` can call it too.

Everything else stays as it is. `getList` still returns null on IOException or JSONException, still returns an empty list when `emoji_list` is missing, and still skips non-object entries. `readAssetsFile` still returns its fixed Chinese error text on IOException. The stream is still closed after a successful read, as before. Closing on failure paths is a separate concern I am not touching. The helper declares `throws IOException`, so exceptions propagate into the existing catch blocks unchanged. The only new import is `java.io.ByteArrayOutputStream`. An empty file gives an empty string exactly as before.

A test should feed the reading path a stream that reports a small `available()` and returns data in short chunks. It should assert that the full text comes back and that `getList` returns every entry rather than null. A second case should check that a well-behaved stream still yields the identical string.

@@ -11,6 +11,7 @@
 import com.syralia.utils.ResourceUtils;
 import com.syralia.cca.module.base.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,13 +97,9 @@
     public static List<EmojiModel> getList(Context con) {
         try {
             InputStream is = con.getAssets().open("emoji/EmojiList.json");
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Read the whole asset, however many chunks the stream delivers it in.
+            String json = readStream(is);
             is.close();
-            // Convert the buffer into a string.
-            String json = new String(buffer, "utf-8");
 
             List<EmojiModel> list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
@@ -135,16 +132,26 @@
         return new ArrayList<>();
     }
 
+    private static String readStream(InputStream is) throws IOException {
+        // available() is only an estimate and a single read may return fewer bytes than asked,
+        // so keep reading until the end of the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        // Convert the collected bytes into a string.
+        return new String(out.toByteArray(), "utf-8");
+    }
+
     private String readAssetsFile(Context context, String filename) {
         try {
             InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Read the whole asset, however many chunks the stream delivers it in.
+            String text = readStream(is);
             is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            return text;
         } catch (IOException ex) {
             ex.printStackTrace();
             // On failure this returns a fixed message string in place of the file text, so the
